Let the app find out how push registration went. Today, when the app asks the push manager to report its initialisation, the request can stop at any of several checks: no application yet, no privacy consent, no token, no app id or no advertising id. The caller gets nothing back either way, and the reason appears only in the log. The app should be able to see where the latest attempt ended, and optionally be told on the main thread after each attempt. The order of checks, the log texts and existing calls must stay as they are.

reportInit is a void method with six ways to finish. Five are early returns, one for each check: the stored Application, the "AgreementPrivacy" flag, the "fcmToken" string, the "projectAppId" string and the "GAID" string. The sixth is the call to registerDevice. From outside, all six look the same. The only trace of a stopped call is a line passed to Logger2.info, which a program cannot act on.

That matters because the five reasons call for different reactions. A missing Application means the host called too early. Missing consent means the user still has to be asked, and nothing should be retried until then. A missing token or GAID is more likely a matter of waiting. A host that wants to react sensibly would have to read the same stored keys itself and repeat the checks in the same order, and that copy would drift as soon as the checks here change.

The method already knows the answer at each exit, so the simplest cure is to write it down there. I add an enum, InitOutcome, with one value per check, one for a registration that has been handed over, and NOT_ATTEMPTED for the time before any call finishes. A volatile field, lastInitOutcome, holds the latest value. Public fields are how this class already shares its state, receiverRegistered being a volatile one, so a reader will find nothing unusual in it.

Returning the outcome from reportInit is the obvious alternative, and I decide against it for two reasons. The method is called from the notification setup code and also from the Firebase messaging service. A return value would reach only the immediate caller, so the host would never learn about an attempt started by the messaging service. Keeping the method void also leaves every existing call exactly as it compiles today.

A field alone would force the host to poll, since it does not know when the messaging service makes its attempt. So I add an optional listener, initOutcomeListener, which is null by default. The class already owns mainHandler, built on the main looper, so delivery goes through that. A listener will probably want to touch UI or other main-thread state, and reportInit may well be called from a background thread. Posting also means that listener code never runs inside reportInit, so an exception thrown there cannot surface in whoever asked for the report.

Clearing the listener needs some care. If the listener is captured when the outcome is posted and then called unconditionally, a screen that sets the field to null could still be called a moment later. The posted task therefore compares the field with the captured listener and stays silent if they differ. When the host clears or swaps the listener on the main thread, the old one is not called after that. The new listener does not inherit an outcome recorded before it was set; the field is there for that.

Take a process where the Application is stored, consent is true, the token is "t1" and the stored app id is empty. At present the call assigns the empty string to projectAppId, logs "app id is null" and returns, and the caller knows nothing. With the new code the same assignment and the same log line happen, and then lastInitOutcome becomes APP_ID_MISSING. If a listener is set, it receives APP_ID_MISSING on the main thread.

Now suppose the app id is "a1" and the GAID is "g1" as well. Today registerDevice is called with the Application, "t1", "a1" and "g1", and the method ends. Afterwards the arguments are the same, and REGISTRATION_REQUESTED is recorded once the call has returned. I choose that name with care: passing the checks says nothing about what the server answers, and registerDevice probably does its network work later. Calling the value "registered" would promise more than this method can know, so the comment on it says so too.

I record the last outcome after registerDevice, not before it. If that call throws, the exception travels to the caller as it does now, and the field keeps the value from the previous attempt without claiming a request that was never handed over. On the five early exits the recording sits between the log line and the return, so no check moves and none is evaluated that would not be evaluated today. In particular, an absent token is still hidden behind absent consent, and the enum comment spells out that later checks are not looked at.

Two threads may call reportInit at once. The volatile field then holds whichever write comes last, and the listener gets both outcomes, each passed as an argument and not read back from the field. The deliveries could in theory arrive in the other order from the writes. I do not think that deserves a lock around the method, because each delivered value is still true of its own attempt. The field also speaks only of reportInit: cancelUserAgreement does not reset it, and the comment on the field says as much.

Little else has to change. The comment at the top of the file describes what reportInit does, so it gains a sentence about the recorded outcome. The comment inside the method about the fixed order of checks remains correct and stays. No import is needed, because the handler type is already in use and the new types are nested in PushManager. The listener is called from an anonymous Runnable, which works at any language level the build may be set to.

Tests should fix one outcome per exit: NOT_ATTEMPTED on a fresh instance, APPLICATION_MISSING before an Application is stored, and then each stored value supplied in turn until REGISTRATION_REQUESTED. A case with both consent and token missing should yield PRIVACY_NOT_AGREED, which pins the order. For the listener, I would check that delivery happens on the main looper, that nothing arrives if it is cleared before the looper runs, and that reportInit works unchanged with no listener at all.

@@ -4,7 +4,9 @@
  * maintenance task before anything else. registerNetworkReceiver stores the Application, and
  * reportInit and cancelUserAgreement both return early until that field is set. reportInit
  * registers the device only after consent, token, app id and GAID all pass their checks, while
- * cancelUserAgreement signs and posts a delete request even when no token is stored.
+ * cancelUserAgreement signs and posts a delete request even when no token is stored. Each
+ * reportInit call records where it ended in lastInitOutcome and passes the same value to
+ * initOutcomeListener, if one is set, on the main thread.
  */
 package app.task;
 
@@ -29,6 +31,34 @@
 import java.util.concurrent.Executors;
 
 public final class PushManager {
+    /**
+     * Where a reportInit call ended. Each of the MISSING and NOT_AGREED values names the one check
+     * that stopped the call; the checks after it were not looked at.
+     */
+    public enum InitOutcome {
+        /** No reportInit call has finished in this process. */
+        NOT_ATTEMPTED,
+        /** No Application was stored yet. */
+        APPLICATION_MISSING,
+        /** Consent to the privacy agreement was absent. */
+        PRIVACY_NOT_AGREED,
+        /** No push token was stored. */
+        TOKEN_MISSING,
+        /** No project app id was stored. */
+        APP_ID_MISSING,
+        /** No GAID was stored. */
+        GAID_MISSING,
+        /** All checks passed and the device was handed over; the server may still refuse it. */
+        REGISTRATION_REQUESTED
+    }
+
+    /**
+     * Told about the outcome of each reportInit call, always on the main thread.
+     */
+    public interface InitOutcomeListener {
+        void onInitOutcome(InitOutcome outcome);
+    }
+
     public static final PushManager instance = new PushManager();
 
     public Application application;
@@ -54,6 +84,15 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Outcome of the latest reportInit call. cancelUserAgreement does not reset it.
+     */
+    public volatile InitOutcome lastInitOutcome = InitOutcome.NOT_ATTEMPTED;
+    /**
+     * Optional, null when nobody listens. It hears only of calls that finish after it is set, and
+     * earlier ones can be read from lastInitOutcome.
+     */
+    public volatile InitOutcomeListener initOutcomeListener;
+    /**
      * Starts at -1 before any network state is recorded.
      */
     public int networkState;
@@ -70,6 +109,7 @@
         Application application = this.application;
         if (application == null) {
             Logger2.info("application is null");
+            recordInitOutcome(InitOutcome.APPLICATION_MISSING);
             return;
         }
         MultiHolder multiHolder = MultiHolder.getInstance(application);
@@ -78,26 +118,48 @@
         boolean agreePrivacy = multiHolder.getBoolean3("AgreementPrivacy");
         if (!agreePrivacy) {
             Logger2.info("Privacy is not agrees");
+            recordInitOutcome(InitOutcome.PRIVACY_NOT_AGREED);
             return;
         }
         String token = multiHolder.getStringOrEmpty("fcmToken");
         if (TextUtils.isEmpty(token)) {
             Logger2.info("sdk is not init");
+            recordInitOutcome(InitOutcome.TOKEN_MISSING);
             return;
         }
         // Stored on the instance as a side effect, even if the GAID check below then fails.
         projectAppId = multiHolder.getStringOrEmpty("projectAppId");
         if (TextUtils.isEmpty(projectAppId)) {
             Logger2.info("app id is null");
+            recordInitOutcome(InitOutcome.APP_ID_MISSING);
             return;
         }
         String gaid = multiHolder.getString4("GAID");
         if (TextUtils.isEmpty(gaid)) {
             Logger2.info("gaid is null");
+            recordInitOutcome(InitOutcome.GAID_MISSING);
             return;
         }
         // Reached only when consent is true and token, app id and GAID are all non-empty.
         com.tiktok.appevents.SingleSlotBase.registerDevice(application, token, projectAppId, gaid);
+        recordInitOutcome(InitOutcome.REGISTRATION_REQUESTED);
+    }
+
+    private void recordInitOutcome(final InitOutcome outcome) {
+        lastInitOutcome = outcome;
+        final InitOutcomeListener listener = initOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was cleared or replaced while this was waiting.
+                if (initOutcomeListener == listener) {
+                    listener.onInitOutcome(outcome);
+                }
+            }
+        });
     }
 
     public final void cancelUserAgreement() {
